The invite tests leave two gaps. The dashboard dialog is only checked with a number typed as 07…, although the file's header promises that the +2567… and 2567… forms also end up stored as 2567 plus the rest. Only the invite screen tries all three forms. The failure cases only check that no success message appears. They never check that nothing was stored, and they reuse one fixed number, so a stray write could not be told apart. I want every written form covered on the dialog route, and a refused invite on either route shown to leave no stored entry.

The first test, dialogSendsTheNumberInInternationalForm, opens the menu's invite dialog for CM001. It checks the empty-field error, then types "07" plus a per-run number of up to eight digits. It expects the success dialog and the stored entry {"phone":"2567…","code":"CM001"}. It then points INVITE_URL at titape/new/missing.php, types the fixed "0700000001", and asserts that the dialog it lands on is the error and does not carry the success text. The second test, inviteScreenSendsSeveralNumbers, goes through the dialog's btn_invite to the InviteActivity. It types the same number in three forms separated by a newline and a comma, and counts exactly three copies of the entry. Its failure half again types "0700000001" and checks that the screen stays open after OK.

The first gap is that the dialog route never sees the +2567 or 2567 forms. The header says numbers typed in any of the three forms are each expected as 2567 plus the rest. On the dialog only 07 is exercised. The dialog and the screen are separate inputs, et_phone and et_phones. They probably normalise through different code paths, or at least could. A bug where the dialog sends "+256712345678" literally, or turns "256712345678" into "2562567…", would pass today.

The second gap is in the failure halves. "Not reported as sent" covers only what the user is told. The stored invites are the real effect, and neither failure case looks at them. The fixed "0700000001" makes such a check meaningless anyway. If some earlier run had stored 256700000001, a later assertion about it would prove nothing. The successful halves already draw a fresh number from System.nanoTime() % 100000000 so that their entry is unique to the run. The failing halves should do the same.

I add a separate test for the dialog's written forms rather than growing the first one. The first test already carries the empty-field check and the failure path. A third test keeps each test about one thing. The new test draws one number and holds the three forms "07"+number, "+2567"+number and "2567"+number in an array. For each form it opens the dialog through the existing inviteDialog helper, types the form, taps btn_ok and waits for the success dialog. It then asserts that the count of the entry equals the number of sends so far. The count must be exactly 1, 2, then 3, and a plain contains would miss that. After the first send, contains would stay true even if the second form were stored wrongly. With a count, a wrong normalisation of "+2567…" leaves the count at 1 when 2 is expected. The form goes in as the assertion message, so a failure names the form that broke.

Reopening the dialog after a success follows what the first test already does. It calls inviteDialog again right after the success dialog, without pressing OK. inviteDialog waits until the current dialog is the one holding et_phone, so it skips the success dialog. I rely on the same behaviour three times in a row.

To avoid writing the JSON literal in four places, I add two small private static helpers next to inviteDialog. One builds the stored entry for a number and the code CM001. The other counts how often an entry occurs in the stored invites. The counting logic is the split with Pattern.quote and the -1 limit that the second test already uses inline. Moving it into a helper also moves its comment. The comment's specific arithmetic ("three matches give four pieces") becomes the general statement that n matches give n + 1 pieces. I import java.util.regex.Pattern instead of keeping the fully qualified name, because the helper is now the only place that uses it.

Here is an example for the count. Say number is 12345678 and the stored invites hold the entry once, between other text. The split gives two pieces, so the count is 1. After the "+2567" send with correct normalisation, there are two copies, three pieces, and a count of 2. If the app stored "+256712345678" instead, the entry for 2567 plus the number would still occur once. The new assertion would see 1 where it expects 2 and fail with the message "+256712345678". Today's tests would not notice.

For the failure halves I draw a second per-run number, refused, after pointing INVITE_URL at the missing path. In the dialog test it is typed as "07"+refused. After the existing assertFalse on the dialog's texts, I also assert that the stored invites do not contain the entry for refused. On the screen I type "07"+refused and "+2567"+refused on two lines, which matches how the screen accepts several numbers. After OK I assert that the count of that entry is zero, next to the existing check that the screen is not finishing. Suppose refused is 4321. Under the present lines the test types 0700000001 and never looks at storage. Under the new lines it types 074321 (plus +25674321 on the screen) and requires that the entry for 25674321 with CM001 appears nowhere in the stored invites.

Could the refused number collide with a number stored earlier? It is drawn from nanoTime modulo 10^8, the same scheme the success halves already trust. It is drawn at a later instant than the success number in the same test, so it differs from that one. A collision with an older run's entry is as unlikely as it already is for the success checks. Values shorter than eight digits, when the remainder has leading zeros, work as before. The forms are still built by concatenation, so "07" plus a short number is still a valid input for the test's purposes.

Nothing existing is loosened. The empty-input error checks stay in both tests, and so do the success-dialog waits, the contains check in the first test and the exact count of three on the screen. The error-dialog check that excludes the success text also stays, as does the not-finishing check. The only input that changes is the failing number, from a fixed value to a fresh one, and that makes the test stricter. The tearDown that restores INVITE_URL is untouched and still covers the new test, even though that test never changes the URL.

The header comment has to match. It now says that the three forms are tried on the dialog one at a time and on the screen together. It also says that with the missing path neither route reports success nor stores the number. The comment above the dialog's failure half changes from "not reported as sent" to "neither reported as sent nor stored". The comment on the screen's count is reduced to saying there is one stored entry per written form, since the explanation of the split now lives on the helper.

As for what the tests pin down: each written form typed into the dialog yields exactly one more copy of the same normalised entry with CM001. Three forms on the screen yield exactly three copies. A refused request on either route stores nothing for its number, whatever the user is told.

@@ -1,9 +1,10 @@
 /*
  * Sends invites through the dashboard menu's invite dialog and through the invite screen that
- * dialog opens, signed in with code CM001. Numbers typed as 07…, +2567… or 2567… are each expected
- * in the stored invites as 2567 plus the rest, paired with the code. Empty input is refused with a
- * field error, and with INVITE_URL pointed at a missing path neither route reports success;
- * tearDown restores the URL captured when the instance was built.
+ * dialog opens, signed in with code CM001. Numbers typed as 07…, +2567… or 2567…, in the dialog
+ * one at a time and on the screen together, are each expected in the stored invites as 2567 plus
+ * the rest, paired with the code. Empty input is refused with a field error, and with INVITE_URL
+ * pointed at a missing path neither route reports success nor stores the number; tearDown
+ * restores the URL captured when the instance was built.
  */
 package tormetra.mobile.apps.titape.thirdparty;
 
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,19 @@
         return Backend.dialog();
     }
 
+    /** The stored form of an invite for 2567 followed by {@code number}, sent with code CM001. */
+    private static String entry(String number) {
+        return "{\"phone\":\"2567" + number + "\",\"code\":\"CM001\"}";
+    }
+
+    /**
+     * Counts occurrences of {@code entry} in {@code invites}: Pattern.quote keeps its braces and
+     * quotes literal, and the -1 limit keeps trailing empty pieces, so n matches give n + 1 pieces.
+     */
+    private static int count(String invites, String entry) {
+        return invites.split(Pattern.quote(entry), -1).length - 1;
+    }
+
     @Test
     public void dialogSendsTheNumberInInternationalForm() throws Exception {
         Dashboard dashboard = HomeTest.dashboard("CM001");
@@ -66,16 +82,34 @@
         phone.setText("07" + number);
         invite.findViewById(R.id.btn_ok).performClick();
         Backend.dialogShowing("Invite  sent successfully");
-        assertTrue(Backend.stored("invites").contains("{\"phone\":\"2567" + number + "\",\"code\":\"CM001\"}"));
+        assertTrue(Backend.stored("invites").contains(entry(number)));
 
-        // An invite the server does not take is not reported as sent.
+        // An invite the server does not take is neither reported as sent nor stored.
         Endpoints.INVITE_URL = Endpoints.BASE_URL + "titape/new/missing.php";
         invite = inviteDialog(dashboard);
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("0700000001");
+        String refused = String.valueOf(System.nanoTime() % 100000000);
+        ((EditText) invite.findViewById(R.id.et_phone)).setText("07" + refused);
         invite.findViewById(R.id.btn_ok).performClick();
         // dialogShowing returns the shown dialog's texts, which must be the error and must not
         // include the success message.
         assertFalse(Backend.dialogShowing("An error occurred").contains("Invite  sent successfully"));
+        assertFalse(Backend.stored("invites").contains(entry(refused)));
+    }
+
+    @Test
+    public void dialogSendsEachWrittenFormOfANumber() throws Exception {
+        Dashboard dashboard = HomeTest.dashboard("CM001");
+        // One number per run, sent once in each written form; every send must add exactly one
+        // more copy of the same stored entry.
+        String number = String.valueOf(System.nanoTime() % 100000000);
+        String[] forms = {"07" + number, "+2567" + number, "2567" + number};
+        for (int i = 0; i < forms.length; i++) {
+            Dialog invite = inviteDialog(dashboard);
+            ((EditText) invite.findViewById(R.id.et_phone)).setText(forms[i]);
+            invite.findViewById(R.id.btn_ok).performClick();
+            Backend.dialogShowing("Invite  sent successfully");
+            assertEquals(forms[i], i + 1, count(Backend.stored("invites"), entry(number)));
+        }
     }
 
     @Test
@@ -92,22 +126,21 @@
         phones.setText("07" + number + "\n+2567" + number + ", 2567" + number);
         screen.findViewById(R.id.btn_send).performClick();
         Backend.dialogShowing("Invite  sent successfully");
-        String sent = "{\"phone\":\"2567" + number + "\",\"code\":\"CM001\"}";
-        String invites = Backend.stored("invites");
-        // Counts occurrences of the stored entry: Pattern.quote keeps its braces and quotes
-        // literal, and the -1 limit keeps trailing empty pieces, so three matches give four pieces
-        // and 4 - 1 = 3, one per written form of the number.
-        assertEquals(3, invites.split(java.util.regex.Pattern.quote(sent), -1).length - 1);
+        // One stored entry per written form of the number.
+        assertEquals(3, count(Backend.stored("invites"), entry(number)));
         Backend.pressOk();
         assertTrue(screen.isFinishing());
 
         Endpoints.INVITE_URL = Endpoints.BASE_URL + "titape/new/missing.php";
         InviteActivity failing = Backend.start(InviteActivity.class).get();
-        ((EditText) failing.findViewById(R.id.et_phones)).setText("0700000001");
+        String refused = String.valueOf(System.nanoTime() % 100000000);
+        ((EditText) failing.findViewById(R.id.et_phones)).setText("07" + refused + "\n+2567" + refused);
         failing.findViewById(R.id.btn_send).performClick();
         Backend.dialogShowing("An error occurred");
         Backend.pressOk();
-        // Unlike after success, pressing OK after the error leaves the screen open.
+        // Unlike after success, pressing OK after the error leaves the screen open, and none of
+        // the refused numbers is stored.
         assertFalse(failing.isFinishing());
+        assertEquals(0, count(Backend.stored("invites"), entry(refused)));
     }
 }
